When the direct model call fills a prompt's {{name}} placeholders from the parameter map, the result depends on the order the map happens to iterate in. The cause is that a value copied in earlier can itself contain {{...}} and then gets replaced again by a later entry. A user message or pasted template that contains {{company}} can therefore come out unchanged on one run and rewritten on another. Each placeholder in the stored prompt should be replaced exactly once, with the value inserted as it is, in the same way for every map order. Everything else should stay as it is today: a null value becomes empty, unknown placeholders stay, and "Hi {{user}}" with user=Ann still gives "Hi Ann".

The handler for an LLMMessage builds the system prompt from the stored prompt text, which is decrypted first if it was saved encrypted. It then walks the entries of message.getParamMap(). For each entry it calls system.replace("{{" + key + "}}", value) on the whole string built so far, and a null value becomes "". The comment above that call describes this behaviour: every occurrence is replaced, a null value becomes empty, and a placeholder without an entry stays in the text.

The problem is that every later replace runs over the output of the earlier ones, so a value copied in is scanned again as if it were part of the template. Take the text "Hi {{user}} from {{company}}" with user="{{company}}" and company="X". If the map yields user first, the string becomes "Hi {{company}} from {{company}}" and then "Hi X from X". If it yields company first, the string becomes "Hi {{user}} from X" and then "Hi {{company}} from X". The same inputs give two different system prompts, and which one you get depends only on map order. The parameter map is a plain Map, so that order belongs to whatever map the caller built.

This is not only a contrived case. Parameter values are often free text: a user's question, a document excerpt, or an example template someone pasted. Those can easily contain double braces. When they do, parts of the value get rewritten with other parameters, and whether that happens changes with map order. A prompt author cannot reason about the result, and nothing in the code signals that it happened.

What I want is a template fill that reads only the original prompt text. Each placeholder found there is replaced once by its value, values are copied in verbatim and never scanned again, and the outcome is the same for any iteration order. Under that rule the example above always gives "Hi {{company}} from X". The value of user is inserted as written, and the {{company}} in the template itself gets X.

I will keep the matching rule exactly as it is today. A placeholder is the literal string "{{" + key + "}}", so a key is found wherever that exact text appears. That includes odd keys with spaces or punctuation, and even a null key, which string concatenation turns into "{{null}}" just as the current code does. I will not start trimming whitespace inside the braces or restricting key characters. That would change which placeholders are recognised, and the only goal here is to stop re-expansion.

An obvious alternative is a regex approach: a pattern like \{\{(.*?)\}\} with Matcher.appendReplacement, looking up the captured name in the map. I am not taking it, for two reasons. First, it changes which text counts as a placeholder. With a key such as "a}" and the text "{{a}}}", the current literal replace matches all of "{{a}}}", while a non-greedy pattern would capture "a" and stop early. Second, appendReplacement treats $ and backslash in the replacement specially. Every value would then have to go through Matcher.quoteReplacement, and forgetting that would break any value containing a dollar sign, which free text often does.

So I am writing a small scanner as a private helper. It finds each "{{" in the original text from left to right. At that position it checks every map entry with text.startsWith("{{" + key + "}}", start). On a match it appends the text since the last copied position and then the value, or "" for null, and carries on searching after the placeholder. If no entry matches at that position, it moves on to the next "{{" starting one character later. Values go only into the output builder and never back into the text being scanned, so they cannot be expanded again.

Two different keys can both match at the same position when one placeholder is a prefix of the text covered by a longer one. I resolve that by taking the longest matching placeholder. Two distinct placeholders of the same length cannot both match at one position, because each would have to equal the same substring. Longest-wins is therefore a complete and deterministic rule, and iteration order plays no part in choosing the match.

I checked a few edge cases against the current output. "{{{a}}}" with a=v: the old replace finds "{{a}}" at index 1 and gives "{v}". The scanner finds no match at index 0, then matches at index 1 and also gives "{v}". "{{unknown}}" with no entry stays as it is in both. A null or empty map returns the text untouched, just as the old null check skipped the loop. An empty map was already a no-op, and the helper exits early for it and for text with no "{{" at all. Every occurrence of a placeholder is still replaced, because the scan continues after each match.

For values that contain no "{{" and keys whose placeholders do not overlap, the output is the same as today. That covers the documented case and, most likely, nearly every real prompt. "Hi {{user}}" with user=Ann still gives "Hi Ann". Callers such as the prompt template and simple chat plugins, which pass an LLMMessage, get the same data map with the same keys. Only the system text differs, and only in the re-expansion cases.

The rest of the handler stays as it is: the decryption check before substitution, history lookup, saving the assistant reply, the taskId/message/finish/costToken map, output parsing and the callback. None of that code is touched. The change covers the lines that build system from the prompt and the map, the helper itself, the method's Javadoc, and the inline comment. The comment currently says each {{name}} is replaced everywhere it occurs. I am rewriting it to say that the replacement is one pass over the text and that values are not expanded again, so it matches the new behaviour. I am adding the same point briefly to the Chinese Javadoc, next to the existing description of the substitution.

Cost is not a concern. The scan touches each "{{" in the prompt once and tries every parameter there, which is trivial for prompt-sized text and a handful of parameters. The old loop already rescanned the whole string once per parameter.

A test should fix the order-independence directly. Run "Hi {{user}} from {{company}}" with user="{{company}}" and company="X" through maps built in both insertion orders, for example two LinkedHashMaps, and assert both give "Hi {{company}} from X". Further cases should pin the kept behaviour. A null value gives empty text, an unknown placeholder survives, a repeated placeholder is replaced at every occurrence, and "{{{a}}}" gives "{v}". A value containing "$1" or a backslash is copied literally, and when keys "a" and "a}}{{b" both match at one position, the longer placeholder wins.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * 直接调用大模型：提示词（加密保存的先解密）中的 {{变量}} 换成变量的值作为系统提示，用户输入作为提问，有会话时
+     * 直接调用大模型：提示词（加密保存的先解密）中的 {{变量}} 换成变量的值（只按提示词原文替换一次，换入的值中的 {{...}} 不再展开）
+     * 作为系统提示，用户输入作为提问，有会话时
      * 提问之前是会话最近的（提示词记住的轮数）对话，回答记为会话的助手消息；回答
      * {taskId, message, finish, costToken（提问与回答的 token 数）} 送到消息的去处，要求解析输出时另有 output（输出参数 -> 值，按 JSON 解析的参数取解析后的对象）。
      */
@@ -74,15 +75,12 @@
         if (isStoredCiphertext(prompt)) {
             Decrypt.decrypt(prompt);
         }
-        String system = prompt.getPrompt() == null ? "" : prompt.getPrompt();
-        if (message.getParamMap() != null) {
-            for (Map.Entry<String, String> param : message.getParamMap().entrySet()) {
-                // Each {{name}} is replaced everywhere it occurs, and a null value becomes empty;
-                // placeholders with no matching entry stay in the text. For example, "Hi {{user}}"
-                // with user=Ann gives "Hi Ann".
-                system = system.replace("{{" + param.getKey() + "}}", param.getValue() == null ? "" : param.getValue());
-            }
-        }
+        // Each {{name}} with an entry in the parameter map is replaced everywhere it occurs, in one
+        // pass over the prompt text, and a null value becomes empty; placeholders with no matching
+        // entry stay in the text. Values are copied in as they are, so a value that itself contains
+        // {{...}} is not expanded again and the map's order does not matter. For example,
+        // "Hi {{user}}" with user=Ann gives "Hi Ann".
+        String system = fillPlaceholders(prompt.getPrompt() == null ? "" : prompt.getPrompt(), message.getParamMap());
         String chatSessionId = context == null ? null : context.getChatSessionId();
         // Without a session the model gets no history; with one, MessageService.history supplies
         // the earlier messages, limited by the prompt's remembercount.
@@ -132,6 +130,40 @@
     }
 
     /**
+     * 把提示词原文中的 {{变量}} 一次换成变量的值：换入的值不再当作占位符，结果与 paramMap 的遍历顺序无关；
+     * 值为 null 时换成空串，没有对应变量的占位符原样保留。
+     */
+    private static String fillPlaceholders(String text, Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty() || text.indexOf("{{") < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int start = text.indexOf("{{");
+        while (start >= 0) {
+            Map.Entry<String, String> matched = null;
+            int matchedLength = 0;
+            for (Map.Entry<String, String> param : paramMap.entrySet()) {
+                String placeholder = "{{" + param.getKey() + "}}";
+                // When several placeholders start here, the longest one wins, so the choice does not
+                // depend on the order of the map.
+                if (placeholder.length() > matchedLength && text.startsWith(placeholder, start)) {
+                    matched = param;
+                    matchedLength = placeholder.length();
+                }
+            }
+            if (matched == null) {
+                start = text.indexOf("{{", start + 1);
+                continue;
+            }
+            result.append(text, from, start).append(matched.getValue() == null ? "" : matched.getValue());
+            from = start + matchedLength;
+            start = text.indexOf("{{", from);
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
+    /**
      * 提示词文本是否是加密保存的提示词（gai_prompt 中已加密）的密文。
      */
     private static boolean isStoredCiphertext(Prompt prompt) {
